When a language file lacks a line, or cannot be opened at all, the game shows nothing in that place. Buttons, headings and messages come out empty, and their width and height are zero. A partial translation therefore breaks menus instead of degrading gracefully. A UTF-8 file saved with a byte order mark also silently loses its first text.

Wanted: any text the chosen language does not provide should show in English. A leading byte order mark should be ignored. English itself behaves as it does today, and ids no file provides still read as empty.

Today `loadText` does everything in one try block. It opens `files[lang]`, copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It then splits the data on `'\n'`, drops a trailing `'\r'`, skips lines whose `=` is missing or first, and skips lines starting with `#`. Each remaining line is stored as `table[id] = unescape(...)` when the id parses and lies from 0 to below `COUNT`. Any other exception is printed and swallowed, and whatever the table holds by then becomes `texts`.

The problem is what "holds by then" means for anything but a complete, clean file. Ids missing from the file stay null, and `get` turns null into `""`. `wrap(int)` returns null for an empty string. `textWidth` and `textHeight` then give 0, and `drawText` hands back `y` unchanged without drawing. So a Russian file that misses, say, id 12 leaves an invisible button wherever 12 is used. The menu code sizes items from these values, since `GameMenu` takes `Text.textWidth(textId)` and `MenuItem` takes `Text.stringHeight(text)`. A hole in a translation becomes a zero-sized item, not a readable one. Templates fare no better: `HttpClient` calls `Text.format(Text.get(108), ...)`, and with 108 missing it gets an empty account line.

A missing resource is worse. `getResourceAsStream` returns null, the first `is.read` throws a NullPointerException, and the catch prints it. `texts` becomes a table of nulls, and every text in the game is empty. Nothing stops a player picking such a language in the menu.

The byte order mark is a separate, smaller leak in the same parser. A file saved with one starts with U+FEFF after decoding. The first line then reads, for example, "\uFEFF0=Yes". `trim()` only strips characters up to space, and U+FEFF lies far above that. `Integer.parseInt("\uFEFF0")` throws, the catch continues, and text 0 is lost. A comment on that first line is not recognised as one either, because `charAt(0)` is the mark and not `#`. That case is harmless, though, since such a line has no parseable id.

What I want is for English to be the floor. The resource list already puts English first, and the `lang` clamp already falls back to 0, so English is the natural base. I will name that index `BASE_LANGUAGE` rather than scatter a bare 0 through the loader. Loading becomes two passes into one table. When the chosen language is not the base, the base resource is read first. Then the chosen resource is read over it, and every id the translation defines replaces the English one. Ids the translation leaves out keep the English text, and ids neither file defines stay null and still read as `""`.

I considered the alternative of keeping the tables separate and falling back lazily in `get`. `get` would check `texts[id]` and then consult an English table. That keeps two tables in memory for the life of the game on a device where memory is scarce. It also complicates `set`, which currently replaces one entry and clears one wrapper. Merging at load time costs one extra file read when the language changes and nothing afterwards. `get`, `set`, `wrap(int)` and the wrapper cache need no change at all.

To read the same format twice without duplicating the parser, I split the work. A private `readResource` returns the decoded content of one resource, or null when it is missing or unreadable. A private `readTable` parses that content into a table the caller passes in. `readResource` checks for a null stream up front instead of letting `read` throw. It closes the stream in a `finally`, and strips a leading '\uFEFF' after decoding. Stripping after decoding keeps the check to one character instead of three bytes, and the mark can only ever be at position 0. The line parsing inside `readTable` stays as it is: the same `'\n'` split, `'\r'` trim, `#` and `=` checks, id parsing, `COUNT` bound and `unescape`.

One semantic question is an explicitly empty line such as "12=" in a translation. It overrides the English text with "", exactly as it is stored today. I keep that: a present line is the translator's choice, and only an absent line falls back. Since `unescape` of "" is "", `get` answers "" either way.

Edge cases I have checked against the new lines. With `lang` 0 only one pass runs, because the `lang != BASE_LANGUAGE` guard skips the base read, so English loads exactly as before. An out-of-range `lang` is still clamped to 0 first. If English itself is missing, `readTable` returns without touching the table, and the result is the all-empty table of today. If the chosen file is missing but English is present, the whole game shows English. If a read fails halfway, `readResource` returns null, just as today's loader never reached parsing after an exception, so nothing half-decoded is stored. `clearText` still runs first, so stale wrappers from the previous language are dropped. `wrappedTexts` is still created fresh after the table is filled.

Two examples. Take Russian with no line for 12 and English "12=Back". Today `get(12)` is "" and `textWidth(12)` is 0. With the change `get(12)` is "Back" and the width is that of "Back" in `font`. Now take an English file starting with a byte order mark followed by "0=Yes". Today `get(0)` is "", because parseInt rejects "\uFEFF0". With the change the mark is gone before splitting, the line is "0=Yes", and `get(0)` is "Yes".

Nothing outside the loader changes shape. `loadText`, `clearText`, `releaseText`, `get`, `set`, `format` and the drawing and measuring methods keep their signatures and behaviour for any id a file defines. Callers see a difference only where they used to get "" for an id the chosen language lacked, and now get the English text. Those callers are `GameState` calling `loadText(values[10])` and the places that take `get` or draw or measure by id. I will update the class comment, the comment on `files`, the comment on `texts` and the return description of `get`, since each would otherwise describe the old all-or-nothing loading.

The cost is one more resource read and parse when a non-English language is loaded. That happens only at start-up or on a language change. The merged table has the same `COUNT` slots as before, so memory after loading is unchanged.

A test should pin down several things. A translation missing an id yields the English text for it. A translation defining an id, even as empty, wins over English. A missing chosen resource gives all-English texts. A leading byte order mark no longer costs the first text. English loads the same as before, and an id present in no file still gives "", with width and height 0.

@@ -10,7 +10,9 @@
  * A language is one UTF-8 resource (see {@link #files}) with one text a line written as
  * <code>id=text</code>; the text runs to the end of the line, spaces included, and
  * <code>\n</code> in it stands for a line break, <code>\\</code> for a backslash. Lines starting
- * with <code>#</code> and lines without <code>=</code> are skipped. Templates for
+ * with <code>#</code> and lines without <code>=</code> are skipped, and so is a byte order mark
+ * at the start of the resource. Ids a language leaves out, and all ids when its resource cannot
+ * be read, take the English text. Templates for
  * {@link #format} hold the places <code>{1}</code>, <code>{2}</code> and <code>{3}</code>.
  * <p>
  * Plain strings can be measured and drawn before any language is loaded. Multi-line strings are
@@ -25,9 +27,15 @@
 
     /**
      * Text resources, in the order of the language menu: English, Russian, German, French,
-     * Spanish.
+     * Spanish. {@link #BASE_LANGUAGE} among them also fills the gaps of the others.
      */
     private static final String[] files = { "/text_en.txt", "/text_ru.txt", "/text_de.txt", "/text_fr.txt", "/text_es.txt" };
+
+    /**
+     * Index in {@link #files} of the language whose texts stand in for the ones another
+     * language lacks.
+     */
+    private static final int BASE_LANGUAGE = 0;
 
     /**
      * Colours of the styles: 0 headings and warnings, 1 buttons and numbers, 2 plain text, 6 the
@@ -61,7 +69,8 @@
     public static char[] symbols = { 0, 0, 0, 0, '\n' };
 
     /**
-     * Texts by id, null until a language is loaded.
+     * Texts by id, null until a language is loaded. Ids the loaded language lacks hold the text
+     * of {@link #BASE_LANGUAGE}.
      */
     private static String[] texts;
 
@@ -77,7 +86,8 @@
     private static int nextWrapped = 0;
 
     /**
-     * Load the texts of a language.
+     * Load the texts of a language. Ids the language leaves out, or all ids when its resource
+     * cannot be read, keep the text of {@link #BASE_LANGUAGE}.
      * @param lang 0 English, 1 Russian, 2 German, 3 French, 4 Spanish
      */
     public static final void loadText(int lang) {
@@ -86,46 +96,83 @@
             lang = 0;
         }
         String[] table = new String[COUNT];
+        if (lang != BASE_LANGUAGE) {
+            readTable(files[BASE_LANGUAGE], table);
+        }
+        readTable(files[lang], table);
+        texts = table;
+        wrappedTexts = new TextWrapper[COUNT];
+    }
+
+    /**
+     * Read one text resource into a table. A text of the resource replaces what the table holds
+     * under its id; ids the resource leaves out stay as they are.
+     * @param file Resource name
+     * @param table Texts by id
+     */
+    private static void readTable(String file, String[] table) {
+        String data = readResource(file);
+        if (data == null) {
+            return;
+        }
+        int start = 0;
+        while (start < data.length()) {
+            int end = data.indexOf('\n', start);
+            if (end < 0) {
+                end = data.length();
+            }
+            String line = data.substring(start, end);
+            start = end + 1;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, eq).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id >= 0 && id < COUNT) {
+                table[id] = unescape(line.substring(eq + 1));
+            }
+        }
+    }
+
+    /**
+     * Whole content of a UTF-8 resource, without a leading byte order mark.
+     * @param file Resource name
+     * @return The content, or null when the resource is missing or cannot be read
+     */
+    private static String readResource(String file) {
+        InputStream is = Text.class.getResourceAsStream(file);
+        if (is == null) {
+            return null;
+        }
         try {
-            InputStream is = Text.class.getResourceAsStream(files[lang]);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
             while ((n = is.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            is.close();
             String data = new String(bytes.toByteArray(), "UTF-8");
-            int start = 0;
-            while (start < data.length()) {
-                int end = data.indexOf('\n', start);
-                if (end < 0) {
-                    end = data.length();
-                }
-                String line = data.substring(start, end);
-                start = end + 1;
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                int eq = line.indexOf('=');
-                if (eq <= 0 || line.charAt(0) == '#') {
-                    continue;
-                }
-                int id;
-                try {
-                    id = Integer.parseInt(line.substring(0, eq).trim());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (id >= 0 && id < COUNT) {
-                    table[id] = unescape(line.substring(eq + 1));
-                }
-            }
+            if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+                data = data.substring(1);
+            }
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        texts = table;
-        wrappedTexts = new TextWrapper[COUNT];
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -170,7 +217,7 @@
     /**
      * Text by id.
      * @param id Text id
-     * @return The text, or "" when there is none
+     * @return The text, in English when the loaded language lacks it, or "" when neither has it
      */
     public static final String get(int id) {
         if (texts == null || id < 0 || id >= COUNT || texts[id] == null) {
